Tapping a wrong letter tile gives the player nothing to see. The mistake is counted silently, the word stays as it was, and every tile looks the same as before, so a young player cannot tell a wrong tap from a missed one and can get stuck on a letter indefinitely. Wrong letters should be visibly marked until the right one is found. After three different wrong letters at the same place in a word, the right tile should be pointed out. How taps are counted as correct or as mistakes must not change.

A tap on a tile compares that tile's letter with the character of the word at `typed`. A match raises `correct`, moves the cursor and, at the end of the word, moves `index` on. Anything else only does `mistakes++`. Every tile is drawn with the same padding and the same 24.sp size whatever has happened, and the word line above depends only on the word and `typed`. A wrong tap therefore changes a number and nothing the player is shown beside the tiles.

Take the word "PES" with the cursor at 0, and suppose the player taps A, B and C. Today `mistakes` becomes 3, the word still reads "___", and all tiles look untouched. With the new behaviour `mistakes` is still 3, but A, B and C are struck through in the theme's error colour and P is underlined in its primary colour. Tapping P then gives `correct` 1 and `typed` 1, as it does now, and all the marks disappear because E is a fresh question.

What I need is a record of the wrong letters at the current cursor position, which `mistakes` cannot provide, since it adds up over the whole round and does not say which letters were tapped. A set of letters, `missed`, serves both purposes: membership decides which tiles are struck through, and its size decides when the hint appears. I remember it with `words` as the key, like the counters next to it, so a new round or language starts clean. It is emptied on every correct tap, including the one that finishes a word, so no mark carries over to the next word.

Counting different letters rather than raw taps is deliberate. If the player taps A twice at the start of "PES", `mistakes` goes to 2 just as today, while `missed` holds only A and no hint shows. A nervous double tap should not give the answer away, and the struck-through A already says that this letter is wrong. The threshold sits in `HINT_AFTER` beside `ROUND`, because it is the same sort of game setting.

I considered making a missed tile unclickable, or hiding it. Either would stop repeated wrong taps from reaching `mistakes`, and that total probably goes into the submitted result, so the same play would be scored differently. Missed tiles therefore stay tappable and keep counting. Hiding them would also shift the remaining tiles in the `FlowRow` under the player's finger. For the same reason I use line-through and underline rather than a bold weight, which could change a tile's width. The decorations also mean the marks do not rest on colour alone.

The drawing moves into a small `LetterTile` composable that takes two flags and the tap action. That keeps the choice of colour and decoration out of the loop, which then only says which tiles are missed and which one is hinted. For an unmarked tile it passes `Color.Unspecified` and no decoration, which are the defaults of `Text`, so the alphabet looks as it does now until the first wrong tap.

Two details need care. The letter used for the hint is read while composing, so I take it with `getOrNull`; an index outside the word should mean no hint rather than a crash during drawing. The tap handler, on the other hand, keeps its own comparison with `word[typed]`. If it used the letter captured for the hint, a second quick tap arriving before recomposition could be judged against the old cursor position. Spaces need nothing extra, because the correct branch already steps over one, and the emptied set then belongs to the letter after it.

A Compose UI test should pin down that one wrong tap marks only its own tile, that repeating it raises `mistakes` without bringing the hint closer, that the third different wrong letter points out the expected tile, and that a correct tap clears everything, at a word's last letter too. It should also check that `correct` and `mistakes` match today's values for the same sequence of taps.

@@ -34,6 +34,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -45,6 +47,9 @@
 /** Words in one round. */
 private const val ROUND = 3
 
+/** Different wrong letters at one place in a word before the right tile is pointed out. */
+private const val HINT_AFTER = 3
+
 /** AuthActionRenderer's labels as composable lambdas, by id (9: "Jazyk slov"). */
 private val labels = (0..9).map { composableLambdaInstance(0x50690000 + it, true, AuthActionRenderer(it.toByte())) }
 
@@ -56,6 +61,29 @@
  * Only ids 0 to 9 exist; any other id throws IndexOutOfBoundsException from the list lookup.
  */
 private fun label(id: Int): @Composable RowScope.() -> Unit = uncheckedCast(labels[id])
+
+/**
+ * One letter of the alphabet. A missed tile is struck through and a hinted one underlined, so the
+ * marks do not rest on colour alone and do not change the tile's size. Both stay clickable.
+ */
+@Composable
+private fun LetterTile(letter: String, missed: Boolean, hinted: Boolean, onTap: () -> Unit) {
+    Text(
+        letter,
+        Modifier.clickable(onClick = onTap).padding(8.dp),
+        color = when {
+            missed -> MaterialTheme.colorScheme.error
+            hinted -> MaterialTheme.colorScheme.primary
+            else -> Color.Unspecified
+        },
+        fontSize = 24.sp,
+        textDecoration = when {
+            missed -> TextDecoration.LineThrough
+            hinted -> TextDecoration.Underline
+            else -> null
+        },
+    )
+}
 
 @Composable
 fun Screen(activity: MainActivity) {
@@ -78,6 +106,8 @@
     var typed by remember(words) { mutableIntStateOf(0) }
     var correct by remember(words) { mutableIntStateOf(0) }
     var mistakes by remember(words) { mutableIntStateOf(0) }
+    // The different wrong letters tapped at the current cursor position; a right tap empties it.
+    var missed by remember(words) { mutableStateOf(emptySet<String>()) }
     var message by remember(words) { mutableStateOf<String?>(null) }
     // uptimeMillis leaves out deep sleep. The duration runs from the composition that first shows
     // this word list to the moment done turns true.
@@ -148,7 +178,10 @@
                 FlowRow {
                     // The word's own letters that the alphabet lacks get tiles too; a space fills itself in.
                     val tiles = letters + word.filter { it != ' ' && it.toString() !in letters }.map { it.toString() }.distinct()
-                    for (letter in tiles) Text(letter, Modifier.clickable {
+                    // Only for drawing the hint; a tap reads the cursor afresh.
+                    val expected = word.getOrNull(typed)?.toString()
+                    val hinting = missed.size >= HINT_AFTER
+                    for (letter in tiles) LetterTile(letter, letter in missed, hinting && letter == expected) {
                         // Each tap compares against the single character at the cursor. typed
                         // stays below word.length here, because reaching the length resets it.
                         // Worked example for "AB C": tapping B moves typed to 2, the space there
@@ -156,10 +189,15 @@
                         // typed resets and index moves on.
                         if (letter == word[typed].toString()) {
                             correct++
+                            missed = emptySet()
                             if (word.getOrNull(++typed) == ' ') typed++
                             if (typed == word.length) { typed = 0; index++ }
-                        } else mistakes++
-                    }.padding(8.dp), fontSize = 24.sp)
+                        } else {
+                            // Every wrong tap counts, but a repeated letter brings the hint no closer.
+                            mistakes++
+                            missed = missed + letter
+                        }
+                    }
                 }
             }
             // This reuses labels[7] with an AnimatedVisibilityScope receiver instead of RowScope;
